When renaming, deleting or creating a profile fails, the floating panel shows only a fixed "failed" message, and the reason is thrown away even though the failure callback receives it. Only a failed share shows its reason. Users have no way to tell a name clash from a network error. Rename, delete and create failures should show the reason under the usual localized message, kept short and on one line. Nothing extra should appear when no useful reason is given, and the share wording and the popup and loading behaviour should stay as they are.

Today `onMessage` switches on `mode` and, for three of its four branches, builds the message only from a string resource. For mode 0 it shows `R.string.rename_failed`, and a comment there says outright that the `msg` argument is not shown. Mode 1 shows `R.string.delete_failed` and closes the popup. The default branch, which covers create, clears loading and shows `R.string.create_failed`. Only mode 2 uses `msg`, by passing it into `String.format` with `R.string.share_failed_format`. So whatever reason the network layer reports is dropped in every case except sharing. The program already routes a plain string here, since a main-thread task casts its argument to `String` and hands it to `onMessage`, so the information exists and is simply discarded.

The obvious approach, following the share branch, would be to add format resources for rename, delete and create, each with a placeholder. That change would reach outside this class into the resource files and every translation of them, and it would force the reason to appear even when it is empty, giving something like "Rename failed: " with nothing after the colon. I prefer to keep the existing localized strings exactly as they are and add the reason on a second line only when there is something worth showing. That leaves the translated text unchanged, needs no new resources, and a missing reason produces the same message users see today.

I will put this in one private static helper, `withReason(text, reason)`, so the three branches behave the same way and the rules live in one place. The helper returns `text` unchanged when `reason` is null. The cast in the main-thread task can pass null, and concatenating it would print the word "null". It also returns `text` unchanged when the reason is blank after trimming, or when the reason equals the localized text, because then the same words would appear twice. Before the blank and equality checks, it collapses every whitespace run, line breaks included, into a single space. That way a multi-line server error or a stack-trace-like message stays on one line under the heading. The result is `text + "\n" + reason`.

Length needs a limit. The message surface is a transient floating message, and a reason could be an entire response body, so I cap it with a `MAX_REASON_LENGTH` constant of 160 characters. Anything longer is cut to that many characters, trailing spaces left by the cut are trimmed, and an ellipsis character is appended. One edge case matters here: if the cut falls between the two halves of a surrogate pair, the leftover high surrogate would show as a broken glyph. So when the last kept character is a high surrogate, I drop it as well. A reason of exactly 160 characters is not cut and gets no ellipsis, because the check is strictly greater than.

For example, take mode 0 with `msg` "name already exists". Today the user sees only the `rename_failed` text. With the change they see that text, a line break, and "name already exists". Now take mode 3 with `msg` "  timeout\n  after 30s ". Today only `create_failed` appears. Afterwards the second line reads "timeout after 30s", the whitespace runs having been squeezed and the ends trimmed. With a null or all-space `msg`, all three branches produce exactly the message they produce now.

The share branch stays as it is. Its format string already carries the reason, and appending it again would duplicate it. The comment there claims that only the share case shows the error text, which will no longer be true, so I will reword it to say that sharing substitutes the reason into its format instead of appending it.

The side effects must not move. Mode 1 still calls `removeOverlay(panel.popupLayer)` after the message, in the same order. The default branch still calls `setLoading(false)` before showing the message, and mode 0 still leaves the popup open. The comment on the rename branch has to change, because it states that `msg` is not shown. I will keep its point that the popup stays open after a failed rename and add that the reason now follows the text. The class header comment describes `onMessage` as reporting a failure, so I will extend it to mention the reason and rewrap those lines without touching the sentences about `onDone`, `onResult` and `onProfile`.

Nothing about callers changes. The constructor, the `mode` field and the interface methods keep their signatures. Existing code that creates the callback with modes 0, 1 and 3 or casts to it keeps compiling. `onDone`, `onResult` and `onProfile` do not touch the new helper.

A test of the helper should cover the following. Null, empty and whitespace-only reasons return the text unchanged. A reason equal to the text returns the text unchanged. Internal newlines and tabs become single spaces. A 160-character reason passes through intact, while a 161-character one becomes 160 characters plus the ellipsis. A cut that would split a surrogate pair keeps neither half. At the callback level, modes 0, 1 and 3 should each pass the reason through, while mode 2 should still produce only the formatted share message with no extra line.

@@ -1,8 +1,9 @@
 /*
  * Callback object that FloatingPanel uses for rename, delete, share and create operations, with
  * mode choosing the wording of the outcome messages. onDone reloads the current tab's list,
- * reports success and closes the popup. onMessage reports a failure and, depending on mode, also
- * closes the popup or clears loading. onResult shows a popup with a share code and an address, and
+ * reports success and closes the popup. onMessage reports a failure, with the reason it is given
+ * when there is one, and depending on mode also closes the popup or clears loading. onResult shows
+ * a popup with a share code and an address, and
  * onProfile reports a newly created profile; neither of these two reads mode.
  */
 package app.overlay;
@@ -60,19 +61,23 @@
     public void onMessage(String msg) {
         switch (this.mode) {
             case 0: {
-                // The popup stays open after a failed rename, and the msg argument is not shown.
-                FloatingPanel.showMessage(this.panel.getContext().getString(R.string.rename_failed));
+                // The popup stays open after a failed rename; the reason in msg, if any, follows
+                // the localized text on its own line.
+                String text = this.panel.getContext().getString(R.string.rename_failed);
+                FloatingPanel.showMessage(withReason(text, msg));
                 return;
             }
             case 1: {
                 FloatingPanel panel = this.panel;
-                FloatingPanel.showMessage(panel.getContext().getString(R.string.delete_failed));
+                String text = panel.getContext().getString(R.string.delete_failed);
+                FloatingPanel.showMessage(withReason(text, msg));
                 // Unlike a failed rename, a failed delete closes the confirmation popup.
                 panel.removeOverlay(panel.popupLayer);
                 return;
             }
             case 2: {
-                // Only the share case shows the error text, substituted into the localized format.
+                // The share case substitutes the error text into its localized format instead of
+                // appending it, so it does not go through withReason.
                 FloatingPanel.showMessage(String.format(this.panel.getContext().getString(R.string.share_failed_format), msg));
                 return;
             }
@@ -81,10 +86,39 @@
                 // Loading is cleared first, so the panel leaves its loading state even though
                 // creation failed.
                 panel.setLoading(false);
-                FloatingPanel.showMessage(panel.getContext().getString(R.string.create_failed));
+                String text = panel.getContext().getString(R.string.create_failed);
+                FloatingPanel.showMessage(withReason(text, msg));
                 return;
             }
         }
+    }
+
+    /** Longest failure reason shown under the localized message; longer reasons are cut. */
+    private static final int MAX_REASON_LENGTH = 160;
+
+    /**
+     * Appends the reason passed to onMessage below the localized failure text. A null or blank
+     * reason, or one identical to the text, leaves the text unchanged. Whitespace runs, including
+     * line breaks, collapse to single spaces, and reasons longer than MAX_REASON_LENGTH are cut and
+     * end in an ellipsis.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        String trimmed = reason.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty() || trimmed.equals(text)) {
+            return text;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
+        }
+        return text + "\n" + trimmed;
     }
 
     @Override
